The game activity's network receiver calls onNetworkChanged for every connectivity broadcast it receives. That includes the sticky broadcast Android delivers as soon as the receiver is registered in onCreate, and repeated broadcasts that report the same network again. The SDK is told the network changed when nothing changed, and any reconnect logic behind that call may run for nothing. Only real changes of the active network should reach the SDK: connected to disconnected, back again, or one network type to another. When the state cannot be read, behaviour should stay as it is today.

Today the receiver is a one-liner. Its onReceive ignores both the context and the intent and calls sdk.AnalyticsManager.getInstance().onNetworkChanged() unconditionally. It is registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and removed in onDestroy. The comment above it says the reconnect waits for the network to come back, so the SDK probably treats each call as a hint to re-check or re-establish its connections.

Two things make this call noisier than its name suggests. CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onCreate makes Android deliver the last value straight away, so every activity creation, including recreation after a configuration change, produces an onNetworkChanged right after startup when nothing has changed. The system can also send several broadcasts for what is one state from the app's point of view, such as the connecting phase or extra info updates. Each of these becomes another call.

What I want is a receiver that remembers the state it last reported and forwards only when the new state differs. "State" has to be richer than a connected flag. Moving from Wi-Fi to mobile data keeps the device connected, but sockets bound to the old network usually die, so the SDK should hear about it. I will encode the state as one int: the ConnectivityManager type of the active network when it is connected, NETWORK_NONE (-1) when there is no active network or it is not yet connected, and NETWORK_UNKNOWN (-2) when the state cannot be read. Real network types are non-negative, so neither sentinel clashes with them.

The unknown case is where I need to keep the present behaviour. getActiveNetworkInfo needs the network-state permission. The app probably declares it, because SDKs that reconnect on network changes normally do, but that still has to be checked. getSystemService can also return null in odd test environments. Without a fallback, the helper could throw inside the receiver, or swallow every broadcast by comparing equal unknowns. So the rule becomes: when the state is NETWORK_UNKNOWN, forward unconditionally, exactly as now. Only a readable state that equals the last one is dropped.

I could lean on the receiver's isInitialStickyBroadcast() to skip just the registration broadcast. That handles only half the problem, because duplicate non-sticky broadcasts still pass. It would also silently lose a real change if the network shifted between the last report and registration. Seeding the baseline from the live state just before registerReceiver covers both cases. The sticky broadcast that follows is compared against a fresh reading and dropped only if it really matches. If it does not match, it is a real change and should go through.

I also thought about moving registration into onStart/onStop and re-reading the state on resume. That would change when the SDK hears about network changes while the activity is in the background. The reconnect described in the existing comment may rely on hearing about them then. Registration therefore stays paired with onCreate and onDestroy, and only the filtering is new.

The reading lives in one private static helper, currentNetworkState(Context). The anonymous receiver calls it, and so does onCreate for the seed. It gets ConnectivityManager from the context, returns NETWORK_UNKNOWN when that is null or when getActiveNetworkInfo throws SecurityException, returns NETWORK_NONE for a null or not-connected NetworkInfo, and otherwise returns getType(). NetworkInfo needs a new import next to the existing ConnectivityManager one. The state itself is a plain int field, lastNetworkState, initialised to NETWORK_UNKNOWN. onReceive runs on the main thread, the same thread as onCreate, so no synchronisation is needed.

Take a device on Wi-Fi when the activity starts. Today, registration triggers the sticky broadcast and onNetworkChanged runs once with nothing changed. With the filter, the seed reads TYPE_WIFI (1), the sticky broadcast reads 1 again, and the call is skipped. When Wi-Fi then drops, the broadcast reads NETWORK_NONE (-1). That differs from 1, so the SDK is told and lastNetworkState becomes -1. A second "still disconnected" broadcast reads -1 and is skipped. Today it would be a second call. When mobile data comes up, the reading is TYPE_MOBILE (0), which differs from -1 and is forwarded.

Now take the permission missing. The seed reads NETWORK_UNKNOWN, every broadcast also reads NETWORK_UNKNOWN, and the first condition fails, so every broadcast is forwarded, sticky one included. That matches today's behaviour. If the state becomes readable later, the first readable value differs from -2 and is forwarded, and filtering starts from there.

One edge case: a network that is connecting reports isConnected() false and is treated as NETWORK_NONE. Connecting then connected therefore produces exactly one call, at the moment the network is usable, which suits a reconnect. Switching from one Wi-Fi network to another keeps the same type and may be skipped. The SDK only got a bare "changed" signal before and never learned which network it was on, so I accept that and note it in the helper's comment rather than compare network identities.

Comments have to follow. The file header says onCreate starts "a network receiver"; it should say that the receiver reports only real changes of the active network. The comment above the receiver should explain what is dropped and the unknown-state fallback. The comment at registerReceiver says each CONNECTIVITY_ACTION broadcast calls onNetworkChanged, which becomes false and must describe the seeding instead. Nothing callers rely on moves. The public key constants, the lifecycle forwarding and the order of calls in onCreate stay as they are, and the only new step runs just before registration. Starting the activity from the splash screen and driving it through a controller in tests work as before.

A test should drive the activity through its controller with a shadowed connectivity manager. It should check that creation with Wi-Fi active produces no onNetworkChanged from the sticky broadcast. It should check that a switch to disconnected produces exactly one call, that a repeated identical broadcast produces none, and that a Wi-Fi-to-mobile switch produces one. A separate case should make getActiveNetworkInfo unavailable and confirm that every broadcast is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x game activity. onCreate starts analytics, the ad manager and the three MAX ad unit ids
- * from preferences, the socket and connection holders, and a network receiver. It then gives the
+ * from preferences, the socket and connection holders, and a network receiver that reports only
+ * real changes of the active network (type or connected state) to the SDK. It then gives the
  * activity to the SDK singleton and attaches the JS bridge to the content view. Each later
  * lifecycle callback and onActivityResult is forwarded to that same SDK object after the
  * superclass call. onDestroy is the exception: it unregisters the receiver and forwards before
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -34,10 +36,25 @@
     public static final String KEY_INTERSTITIAL_UNIT = "max_interstitial_unit";
     public static final String KEY_BANNER_UNIT = "max_banner_unit";
 
-    // Network changes reach the SDK (the reconnect waits for the network to come back).
+    // The active network as last reported to the SDK: its ConnectivityManager type when connected,
+    // NETWORK_NONE when nothing is connected, NETWORK_UNKNOWN when the state cannot be read.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+
+    private int lastNetworkState = NETWORK_UNKNOWN;
+
+    // Network changes reach the SDK (the reconnect waits for the network to come back). Broadcasts
+    // that leave the active network as it was, such as the sticky one delivered on registration or
+    // repeats of the same state, are dropped. When the state cannot be read, every broadcast is
+    // forwarded as before.
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int state = currentNetworkState(context);
+            if (state != NETWORK_UNKNOWN && state == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = state;
             sdk.AnalyticsManager.getInstance().onNetworkChanged();
         }
     };
@@ -59,7 +76,9 @@
         socket.SocketManager.getInstance().init();
         fenveRen.ConnectionHolder.getInstance().init();
         // Registered here and unregistered in onDestroy, so the pair spans the activity's life.
-        // Each CONNECTIVITY_ACTION broadcast calls onNetworkChanged.
+        // The current network is read first, so broadcasts that only repeat it (the sticky one
+        // delivered on registration included) do not call onNetworkChanged; each real change does.
+        lastNetworkState = currentNetworkState(app);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Creation is forwarded before attach, so the SDK sees onActivityCreated before it gets
@@ -108,4 +127,26 @@
         // Forwarded after super, so the superclass handles the result first.
         YpxAhH7_ledream_2.pq34o0f_ledream().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the active network: its type when connected, NETWORK_NONE when no network is connected
+     * (including one that is still connecting), NETWORK_UNKNOWN when the system service is missing
+     * or refuses the query. Two networks of the same type read the same.
+     */
+    private static int currentNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType();
+    }
 }
